The booking-date filter fails unless both dates are written as exactly ten characters. A range such as "Date-2021-3-1/2021-3-3", with no leading zeros, makes the filter throw instead of filtering. An unreadable date also ends in a crash. Both dates of the range should be read whatever their length. A query that cannot be read should simply show no orders, not fail.

For a query starting "DATE-", performFiltering cuts the start date at characters 5 to 15 and the end date at 16 to 26, then passes both to getDates. That only works when each date is exactly ten characters. OrderFragment builds the query as "Date-" + fromDate + "/" + toDate. The dates probably come from a date picker, so a month or day below ten may well arrive without a leading zero. Take "Date-2021-3-1/2021-3-3". Upper-cased it is 22 characters long, so substring(16, 26) throws StringIndexOutOfBoundsException on the filter's worker thread. Even a shorter mistake that stays in bounds puts part of the separator or the other date inside one of the slices. A separate weakness is in getDates itself. When parsing fails it only prints the stack trace, then calls setTime with a null date, which throws a NullPointerException.

The query already marks the boundary with the "/" separator, and that character can never appear inside a yyyy-MM-dd date. I want to take everything after the five-character prefix, find the separator, and hand the text on each side of it to getDates. Widening the fixed positions or padding the parts would still assume a length. Splitting at the separator makes no such assumption. getDates already copes with unpadded parts. SimpleDateFormat is lenient by default and reads "2021-3-1" as the first of March. It then formats every day back as a padded yyyy-MM-dd string, so matching against booking dates keeps working the way it does for padded input. I trim each part so that stray spaces around the separator do no harm.

For the edge cases: if no "/" follows the prefix, there is no range to read, so the date list is empty and the filter publishes an empty result rather than throwing. If either part cannot be parsed, getDates returns its still-empty list straight from the catch block, with the same outcome. A start after the end already gives an empty list through the loop test, and that stays. The explanatory comment above the match list currently describes the fixed character positions, so it has to describe the separator instead. Nothing changes for text queries or for an empty query.

For a well-formed query the result is what it is today. "Date-2021-03-01/2021-03-03" splits at index 10 into "2021-03-01" and "2021-03-03". That gives "2021-03-03", "2021-03-02", "2021-03-01", latest first, just as the fixed slices did. "Date-2021-3-1/2021-3-3" crashes today. With the split it yields the same three padded dates, so orders booked on those days are listed.

A test should pin down several cases. Padded and unpadded forms of the same range must give identical results. A query with no separator, or with an unparsable date such as "Date-abc/2021-03-03", must publish zero results without an exception. A single-day range, where start equals end, must still match that day's bookings.

@@ -160,14 +160,20 @@
                 // digits and dashes of a date query are unchanged by it.
                 constraint = constraint.toString().toUpperCase();
                 // Collects the matches for either query form. The date form expects the start date
-                // at characters 5 to 14 and the end date at 16 to 25: that is after the
-                // five-character "DATE-" prefix, with one separator character between the two
-                // dates.
+                // after the five-character "DATE-" prefix and the end date after the "/" separator
+                // that follows it; neither date needs a fixed length.
                 ArrayList<OrderStatus> filteredPlayers = new ArrayList<>();
                 // A query starting "DATE-" is the date range that OrderFragment's filter dialog sends.
                 if (constraint.toString().startsWith("DATE-")) {
-                    // "DATE" query carries a yyyy-MM-dd start and end date at fixed positions
-                    List<String> suggestedArr = OrderAdapter.getDates(constraint.toString().substring(5, 15), constraint.toString().substring(16, 26));
+                    // "DATE" query carries a yyyy-MM-dd start and end date split at the separator,
+                    // so a month or day without a leading zero still yields both dates. Without a
+                    // separator there is no range, and the result is empty.
+                    String range = constraint.toString().substring(5);
+                    int separator = range.indexOf('/');
+                    List<String> suggestedArr = separator < 0
+                            ? new ArrayList<String>()
+                            : OrderAdapter.getDates(range.substring(0, separator).trim(),
+                                    range.substring(separator + 1).trim());
                     // Dates arrive latest first, so matches are grouped by day from the end of the
                     // range backwards and keep list order within a day. Matching uses contains, so
                     // a booking date with extra text after the day still matches.
@@ -241,6 +247,8 @@
             date2 = df1.parse(dateString2);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date gives no range, so nothing matches instead of failing below.
+            return dates;
         }
 
         Calendar cal1 = Calendar.getInstance();
